Several DMP runs in this test class are never verified. test_coma2 and test_coma3 compile a network with evidence and then check nothing, and the four simulation tests do the same. A run that returns NaN, infinity or a wrong mean would pass them silently. Each of these runs should be followed by checks: exact means and sigmas where the model fixes them, and at least a finite mean with a positive, finite sigma where it does not. The coma suite should also cover cases where evidence on two nodes makes downstream beliefs exactly predictable. The suite run by test_All should include those new cases.

Today every test in this class builds a network string, appends defineEvidence statements and run(DMP), and compiles the result with a fresh CPSCompilerMain. Only test_coma1 and test_coma4 then read beliefs back from the EDB, under ROOT.ENGINES.DMP.NODES.<node>.BEL.MU and .SIGMA. test_coma2 and test_coma3 stop right after compile, and their own comments say so: "checks nothing afterwards" and "no checks follow". The same goes for test_simulation through test_simulation4. Those runs only prove that compilation does not throw. A belief that comes back as NaN, or with a wrong mean, goes unnoticed.

Each existing check spends two lines on one field, because it spells out the full EDB path and boxes both values as Double. That bulk is probably why the later tests never got checks. So I want one helper that reads a field of a node's belief, a checkBelief that compares MU and then SIGMA with the expected pair, and a checkBeliefUsable for beliefs with no closed form. The helpers call check with two Doubles, exactly as the current lines do, so the comparison itself does not change. test_coma1 and test_coma4 become four checkBelief calls each, with the same constants in the same order. I move their comments to sit next to the calls they describe, and I reword the comment about boxing in test_coma1, which would otherwise describe code that no longer sits there.

To know what "sigma" means here, I look at the recorded test_coma4 values. Coma is SeriumCalcium plus Root of the fixed BrainTumor plus NormalDist( 0, 1 ). Its expected SIGMA, 2.000056454668879, is SeriumCalcium's 1.000056454668886 plus 1. SHeadaches, with its parent fixed, gets SIGMA 0.5, which is the second NormalDist argument. So SIGMA adds like a variance, and the second NormalDist argument is that variance. That is what lets me write exact expectations for the uncovered cases.

In test_coma3, MetaCancer is fixed at 33.33. SeriumCalcium is Log( MetaCancer, e ) plus NormalDist( 5, 1 ), so its mean is ln 33.33 + 5, about 8.506, and its sigma is 1.0. In test_coma4, SeriumCalcium's sigma rises above 1 only by about the slope 1/17.17 squared times MetaCancer's 0.0166, so with zero parent variance it should be exactly 1. BrainTumor is Exp( Root( MetaCancer, 2 ), e ) plus NormalDist( 0, 1 ). Its mean is e raised to the square root of 33.33, about 321.6, with sigma 1.0. This reading of Exp is consistent with test_coma4, where BrainTumor at 63.943 gives a MetaCancer mean near 17.17 and e to the root of 17.17 is about 63. SHeadaches is 0.5 * BrainTumor + NormalDist( 0, 0.5 ), which is linear, so its mean is half of BrainTumor's and its sigma 0.25 * 1 + 0.5 = 0.75. This relies on DMP propagating a linear node without approximation error, which test_coma4's exact 31.9715 and 0.5 suggest it probably does. Coma goes through Root of an uncertain BrainTumor and has no closed form, so it gets the usability check.

I write these expectations as Math.log, Math.exp and Math.sqrt expressions, not as hand-typed decimals. That keeps the formula visible and avoids rounding in my own arithmetic. The expected value is then computed in double precision the same way the model states it.

test_coma2 puts evidence on Coma and SHeadaches. The three remaining nodes are reached through the Root and Exp nonlinearities, so nothing can be predicted exactly. For them checkBeliefUsable reads both fields and requires a finite mean and a finite sigma greater than zero. It reports the result through check as 1.0 against an expected 1.0, so it needs nothing beyond the check(Double, Double) form already in use. A NaN, an infinity or a variance that collapsed to zero all make it fail.

The coma suite also lacks cases where several outputs are fully determined, so I add two. test_coma5 fixes MetaCancer at 16 and BrainTumor at 64. SeriumCalcium then has mean ln 16 + 5, about 7.7726, and sigma 1. Coma, which is linear in SeriumCalcium once BrainTumor is fixed, has mean ln 16 + 5 + 8, about 15.7726, and sigma 1 + 1 = 2. SHeadaches has mean 32 and sigma 0.5. This also tests that evidence on BrainTumor stops MetaCancer's evidence from reaching SHeadaches, and that the evidence on MetaCancer still reaches Coma through SeriumCalcium. With the present lines no test covers this at all.

test_coma6 fixes SeriumCalcium at 7 and BrainTumor at 49. Coma's mean is then 7 + 7 = 14 with sigma 1, and SHeadaches has mean 24.5 with sigma 0.5. MetaCancer now has two children with evidence through nonlinear links. That is exactly the diagnostic case the engine has to approximate, so it gets the usability check.

I picked round values on purpose: 16 and 64 are perfect squares, so the Root terms come out as whole numbers. That keeps the expected Coma means easy to check by hand while still exercising Root and Log.

test_final gains test_coma5 and test_coma6 after the existing four, so test_All runs six coma tests. The aggregate runner in this package constructs this class and calls test_All. It therefore picks up the two new cases, and that change is the point. Nothing it ran before is removed or reordered.

The simulation tests stay out of test_All. Their networks are partly discrete, and the header comment says they are reached only by direct calls; I keep it that way. Each one still gets usability checks on its continuous non-evidence nodes: turnRate and cavitation in the first three, and turnRate, speedChange and CCC in test_simulation4, where cavitation holds the evidence. I leave the discrete nodes alone, because I do not know what their BEL entries hold under this path layout. The evidence nodes are not checked either, matching what test_coma1 already does.

The header comment claims that only two coma cases check beliefs and that test_All runs four coma tests. Both become false, so I rewrite it. It should say that test_coma1 and test_coma4 compare with recorded values, that the other coma cases use closed forms where they exist, and that the rest only check usability.

Compared with today, test_coma3 goes from zero checks to eight field comparisons, counting the two reads behind the usability check. A regression that turned BrainTumor's mean into NaN would pass today and fail afterwards. For test_coma1, the new code performs the same eight comparisons with the same expected values as before, so its outcome cannot change.

@@ -1,10 +1,13 @@
 /*
  * Builds continuous and mixed networks as script strings, appends evidence and a run(DMP) step,
- * compiles each with a fresh CPSCompilerMain, and for two coma cases checks belief means and
- * sigmas read from EDB paths under ROOT.ENGINES.DMP.NODES. The network strings are instance fields
- * shared by the tests; only the appended run text differs between them. test_All and test_final
- * run only the four coma tests, and main runs only test_coma1, so the simulation tests are reached
- * only by calling them directly.
+ * compiles each with a fresh CPSCompilerMain, and checks belief means and sigmas read from EDB
+ * paths under ROOT.ENGINES.DMP.NODES. test_coma1 and test_coma4 compare with recorded values; the
+ * other coma cases compare with the value the model gives in closed form wherever a node's parents
+ * are fixed by evidence or it depends on them linearly. Beliefs with no closed form, including the
+ * continuous nodes of the simulation tests, are checked for a finite mean and a finite, positive
+ * sigma. The network strings are instance fields shared by the tests; only the appended run text
+ * differs between them. test_All and test_final run the six coma tests, and main runs only
+ * test_coma1, so the simulation tests are reached only by calling them directly.
  */
 package DMP;
 
@@ -19,6 +22,38 @@
 	{
 		// Runs once per instance, before any script is compiled.
 		EDB.This().printSet( true );
+	}
+	
+	/**
+	 * Reads one field of a node's DMP belief, MU or SIGMA, from its EDB path under
+	 * ROOT.ENGINES.DMP.NODES.
+	 */
+	private double belief( String node, String field )
+	{
+		return new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES." + node + ".BEL." + field ).getMatrixData()).doubleValue();
+	}
+	
+	/**
+	 * Checks MU and then SIGMA of a node's belief against the expected values; both sides are
+	 * boxed as Double before being passed to check.
+	 */
+	private void checkBelief( String node, double mu, double sigma )
+	{
+		check(new Double(belief( node, "MU" )), new Double( mu ));
+		check(new Double(belief( node, "SIGMA" )), new Double( sigma ));
+	}
+	
+	/**
+	 * For beliefs with no closed form: checks that MU is a finite number and SIGMA a finite,
+	 * positive one, so a run that yields NaN, infinity or a collapsed variance still fails.
+	 */
+	private void checkBeliefUsable( String node )
+	{
+		double mu = belief( node, "MU" );
+		double sigma = belief( node, "SIGMA" );
+		boolean usable = !Double.isNaN( mu ) && !Double.isInfinite( mu )
+				&& !Double.isNaN( sigma ) && !Double.isInfinite( sigma ) && sigma > 0;
+		check(new Double( usable ? 1.0 : 0.0 ), new Double( 1.0 ));
 	}
 	
 	/**
@@ -225,31 +260,11 @@
 		run += "run(DMP);";
 		cpsCompiler.compile(ComaNet + run);
 		
-		// Both the value read from EDB and the expected constant are boxed as Double before being
-		// passed to check.
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.MetaCancer.BEL.MU").getMatrixData()),
-				new Double( 9.979981503692663 ));
-		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.MetaCancer.BEL.SIGMA").getMatrixData()),
-				new Double( 0.9498402634618515 ));
-		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.SeriumCalcium.BEL.MU").getMatrixData()),
-				new Double( 7.217202795188679 ));
-		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.SeriumCalcium.BEL.SIGMA").getMatrixData()),
-				new Double( 0.5402503652467558 ));
-				
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.BrainTumor.BEL.MU").getMatrixData()),
-				new Double( 23.910581286440433 ));
-		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.BrainTumor.BEL.SIGMA").getMatrixData()),
-				new Double( 14.037678938989188 ));
-		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.SHeadaches.BEL.MU").getMatrixData()),
-				new Double( 11.955290643220216 ));
-		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.SHeadaches.BEL.SIGMA").getMatrixData()),
-				new Double( 4.009419734747297 ));
+		// Each checkBelief compares the node's MU and then its SIGMA with the recorded values.
+		checkBelief( "MetaCancer", 9.979981503692663, 0.9498402634618515 );
+		checkBelief( "SeriumCalcium", 7.217202795188679, 0.5402503652467558 );
+		checkBelief( "BrainTumor", 23.910581286440433, 14.037678938989188 );
+		checkBelief( "SHeadaches", 11.955290643220216, 4.009419734747297 );
 	}
 	
 	public void test_coma2()
@@ -258,11 +273,17 @@
 		cpsCompiler.InitCompiler();
 
 		String run = new String();
-		// Sets evidence on two nodes, Coma and SHeadaches, and checks nothing afterwards.
+		// Sets evidence on two nodes, Coma and SHeadaches. The other three nodes are reached only
+		// through Root and Exp, so their beliefs have no closed form and are checked for usable
+		// values only.
 		run = "defineEvidence( Coma, 92.41  );";
 		run += "defineEvidence( SHeadaches, 63.943  );";
 		run += "run(DMP);";
 		cpsCompiler.compile(ComaNet + run);
+		
+		checkBeliefUsable( "MetaCancer" );
+		checkBeliefUsable( "SeriumCalcium" );
+		checkBeliefUsable( "BrainTumor" );
 	}
 	
 	public void test_coma3()
@@ -271,10 +292,19 @@
 		cpsCompiler.InitCompiler();
 
 		String run = new String();
-		// Evidence on the root node MetaCancer; no checks follow.
+		// Evidence on the root node MetaCancer. SeriumCalcium and BrainTumor then have a fixed
+		// parent, so their means follow from their formulas and their sigmas equal the second
+		// argument of their NormalDist terms. SHeadaches is linear in BrainTumor, so its mean is
+		// half of BrainTumor's and its sigma 0.5 * 0.5 * 1 + 0.5. Coma goes through Root of an
+		// uncertain BrainTumor and is checked for usable values only.
 		run = "defineEvidence( MetaCancer, 33.33);";
 		run += "run(DMP);";
 		cpsCompiler.compile(ComaNet + run);
+		
+		checkBelief( "SeriumCalcium", Math.log( 33.33 ) + 5, 1.0 );
+		checkBelief( "BrainTumor", Math.exp( Math.sqrt( 33.33 ) ), 1.0 );
+		checkBelief( "SHeadaches", 0.5 * Math.exp( Math.sqrt( 33.33 ) ), 0.75 );
+		checkBeliefUsable( "Coma" );
 	}
 	
 	public void test_coma4()
@@ -289,34 +319,55 @@
 		run += "run(DMP);";
 		cpsCompiler.compile(ComaNet + run);
 		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.MetaCancer.BEL.MU").getMatrixData()),
-				new Double( 17.166885068473395 ));
-		
 		// Against about 0.95 in test_coma1, MetaCancer's expected sigma here is about 0.017 once
 		// BrainTumor is fixed.
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.MetaCancer.BEL.SIGMA").getMatrixData()),
-				new Double( 0.01663534410352 ));
-		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.SeriumCalcium.BEL.MU").getMatrixData()),
-				new Double( 7.842954015747708 ));
-		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.SeriumCalcium.BEL.SIGMA").getMatrixData()),
-				new Double( 1.000056454668886 ));
-		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.Coma.BEL.MU").getMatrixData()),
-				new Double( 15.839390722181392 ));
-		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.Coma.BEL.SIGMA").getMatrixData()),
-				new Double( 2.000056454668879 ));
+		checkBelief( "MetaCancer", 17.166885068473395, 0.01663534410352 );
+		checkBelief( "SeriumCalcium", 7.842954015747708, 1.000056454668886 );
+		checkBelief( "Coma", 15.839390722181392, 2.000056454668879 );
 		
 		// The expected mean 31.9715 is exactly 0.5 × 63.943, the BrainTumor evidence times
 		// SHeadaches' coefficient, and the expected sigma 0.5 matches the second argument of its
 		// NormalDist( 0, 0.5 ) term.
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.SHeadaches.BEL.MU").getMatrixData()),
-				new Double( 31.9715 ));
-		
-		check(new Double(EDB.This().get( "ROOT.ENGINES.DMP.NODES.SHeadaches.BEL.SIGMA").getMatrixData()),
-				new Double( 0.5 ));
+		checkBelief( "SHeadaches", 31.9715, 0.5 );
+	}
+	
+	public void test_coma5()
+	{
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+
+		String run = new String();
+		// Evidence on MetaCancer and BrainTumor. SeriumCalcium has a fixed parent, Coma is linear
+		// in SeriumCalcium once BrainTumor is fixed, and SHeadaches depends on the fixed BrainTumor
+		// alone, so all three beliefs have a closed form: Coma adds Root( 64, 2 ) = 8 to
+		// SeriumCalcium's mean and its own NormalDist sigma 1 to SeriumCalcium's sigma 1.
+		run = "defineEvidence( MetaCancer, 16 );";
+		run += "defineEvidence( BrainTumor, 64 );";
+		run += "run(DMP);";
+		cpsCompiler.compile(ComaNet + run);
+		
+		checkBelief( "SeriumCalcium", Math.log( 16 ) + 5, 1.0 );
+		checkBelief( "Coma", Math.log( 16 ) + 5 + Math.sqrt( 64 ), 2.0 );
+		checkBelief( "SHeadaches", 0.5 * 64, 0.5 );
+	}
+	
+	public void test_coma6()
+	{
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+
+		String run = new String();
+		// Evidence on SeriumCalcium and BrainTumor, both parents of Coma, so Coma's mean is
+		// 7 + Root( 49, 2 ) and its sigma that of its NormalDist( 0, 1 ) term. MetaCancer has two
+		// children with evidence through nonlinear links and is checked for usable values only.
+		run = "defineEvidence( SeriumCalcium, 7 );";
+		run += "defineEvidence( BrainTumor, 49 );";
+		run += "run(DMP);";
+		cpsCompiler.compile(ComaNet + run);
+		
+		checkBelief( "Coma", 7 + Math.sqrt( 49 ), 1.0 );
+		checkBelief( "SHeadaches", 0.5 * 49, 0.5 );
+		checkBeliefUsable( "MetaCancer" );
 	}
 	
 	public void test_simulation()
@@ -329,6 +380,10 @@
 		run = "defineEvidence( speedChange, 1 );";
 		run += "run(DMP);";
 		cpsCompiler.compile(simulation + run);
+		
+		// The continuous nodes without evidence have no closed form here.
+		checkBeliefUsable( "turnRate" );
+		checkBeliefUsable( "cavitation" );
 	}
 	
 	public void test_simulation2()
@@ -340,6 +395,9 @@
 		run = "defineEvidence( speedChange, 1 );";
 		run += "run(DMP);";
 		cpsCompiler.compile(simulation2 + run);
+		
+		checkBeliefUsable( "turnRate" );
+		checkBeliefUsable( "cavitation" );
 	}
 	
 	public void test_simulation3()
@@ -351,6 +409,9 @@
 		run = "defineEvidence( speedChange, 1 );";
 		run += "run(DMP);";
 		cpsCompiler.compile(simulation3 + run);
+		
+		checkBeliefUsable( "turnRate" );
+		checkBeliefUsable( "cavitation" );
 	}
 	
 	public void test_simulation4()
@@ -363,6 +424,10 @@
 		run = "defineEvidence( cavitation, 1 );";
 		run += "run(DMP);";
 		cpsCompiler.compile(simulation4 + run);
+		
+		checkBeliefUsable( "turnRate" );
+		checkBeliefUsable( "speedChange" );
+		checkBeliefUsable( "CCC" );
 	}
 	
 	
@@ -380,6 +445,8 @@
 		test_coma2();
 		test_coma3();
 		test_coma4();
+		test_coma5();
+		test_coma6();
 	}
 		
 	public void test_All()
